When the book detail layout lacks several of the views the binding needs, bind stops at the first absent one and the exception names only that id. Someone fixing a layout variant has to run it again for every missing view to find them one at a time. bind should check every id and name all absent views in one exception, in lookup order. With one absent view the message must read exactly as it does today. A view of the wrong type should still fail with ClassCastException at its lookup, even when an earlier view is missing.

Today bind runs nineteen lookups in a fixed order inside a block labelled missingId. Each one sets id, casts the result of c_2.f to the expected type (all but view_line1, which is stored uncast) and does a break missingId as soon as that result is null. The break skips the return, and the code after the block turns the last value of id into a resource name for the NullPointerException message. The block exits on the first failure, so only one id can ever be reported.

That is the weakness. A layout that is missing book_detail_cover and tv_age_warn fails with a message that names only book_detail_cover. Once that view is restored, bind fails again and names tv_age_warn. Every absent view costs another round trip, even though all nineteen lookups are cheap and nothing stops the method from doing all of them before it reports.

I want to keep the shape of the method and the order of the lookups. The first idea the code suggests is to drop the labelled block and rewrite every lookup to return an untyped View, with the casts collected at the end. That would re-indent all nineteen blocks and move every cast. The casts would also end up as arguments to the constructor call, where the root cast comes first. The comment on that call says the root is cast only after all checks, and that order would be lost. I would rather keep each lookup exactly where it is and change only what a null result does.

So a null result now appends its id to a local List of Integer called missingIds instead of breaking. The labelled block stays, and it now has exactly one break. That break sits after the last lookup and is taken only when missingIds is not empty. The return, the root cast and the constructor argument order are untouched. The constructor's comment about bind's call following lookup order stays true.

The message is built by a small private helper that walks missingIds in order. It resolves each id with rootView.getResources().getResourceName and joins the names with ", ". The prefix "Missing required view with ID: " stays as it is, and so does the concat into the NullPointerException. When exactly one view is absent the joined string is that single name, so the message is identical to today's. I considered a plural prefix for several names, but keeping one fixed prefix means anything that matches on the message text keeps working.

Take a layout where book_detail_cover and tv_age_warn are both missing. Today the category and click view lookups pass, the cover lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name for book_detail_cover. That name is probably of the form package:id/book_detail_cover. With the new lines all nineteen lookups run. missingIds ends up holding the cover id and then the tv_age_warn id, and the message is the same prefix followed by the cover's resource name, ", ", and the tv_age_warn resource name. For a layout where only vote_text is absent, both versions produce the prefix plus vote_text's resource name.

Casting is where the behaviour can differ beyond the message, and I want to be clear about it. Each cast still happens at its own lookup, so a view with the right id but the wrong type throws ClassCastException right there. Before, a missing view earlier in the order ended bind first, so a later type mismatch never showed. Now the later lookups still run, and the mismatch surfaces as ClassCastException instead of the missing-view NullPointerException.

I think that is acceptable and easy to explain. The task asks for exactly this: a wrong type is a different layout error, and hiding it behind a missing view only postpones it. Delaying the casts until every id had been found would mean rewriting every declaration. It would also make the root cast run before the view casts, which is worse.

The three views that have no constructor parameter, clickView, coverCard and ratingRoot, behave as before. They are looked up and cast, and their ids now go into missingIds when absent. The comment saying that removing any of them still makes bind throw remains true. view_line1 is still stored without a cast, so any view type passes there, and its comment needs no change. The comment on the RatingBar lookup says only a null result leads to the missing-view exception. I am extending it to say that a mismatch there now stops bind even when an earlier id was absent.

Comments that my change makes false have to be mended. The header comment describes a jump to one throw naming the id that failed, and it needs to describe recording every null result instead. The comment before the block, about a break reaching the throw with id still set to the failing lookup, becomes two comments. One describes the list and one describes the single break at the end. The comment before the throw, about id holding whichever id failed, now describes missingIds and the join.

The local int id stays, because every lookup still assigns it before calling c_2.f and records it on failure. It is simply no longer read after the block. The string local named missingId already coexists with the label of the same name, and adding missingIds beside them is legal. All the locals the return uses are assigned on every path that reaches it, because the return follows the lookups. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

getResourceName can still throw if an id does not resolve. That is no different from today, except that it can now happen for any of the recorded ids rather than one. The resources are fetched once per missing id, which costs nothing on a failure path. On the success path the only new work is one empty list allocation and one isEmpty check per bind. That matters little next to nineteen view lookups, and bind is probably called once per item view through a lazy property in the cover header item.

A test should pin down four things. With every view present, bind returns a binding whose fields hold the looked-up views and whose b() is the root. With one view absent, the message equals the prefix plus that view's resource name, character for character as before. With several absent, all their names appear in lookup order, separated by ", ". A further case with one absent view early and a wrongly typed view later should expect ClassCastException, because that is the documented new outcome.

Nothing a caller uses changes shape. The public fields, the constructor signature, the bind signature and the returned root are all the same. The cover header item keeps reading rewardText, voteText, rating, cover, ageWarnIcon and the click targets exactly as it does. The only observable differences are in failure cases: the longer message when several views are missing, and ClassCastException winning when a mistyped view follows a missing one.

@@ -1,8 +1,9 @@
 /*
- * Builds the binding for a book detail layout from an inflated root. bind checks nineteen ids in
- * order inside a labeled block, casting each non-null result from c_2.f to its expected type, and
- * jumps to one throw naming the id that failed. After all checks pass, the root is cast and
- * sixteen of the views go into final fields, with b() returning the root.
+ * Builds the binding for a book detail layout from an inflated root. bind looks up nineteen ids in
+ * order inside a labeled block, casting each non-null result from c_2.f to its expected type and
+ * recording every id that comes back null, then jumps to one throw naming all of them. After all
+ * checks pass, the root is cast and sixteen of the views go into final fields, with b() returning
+ * the root.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -97,13 +101,16 @@
   @NonNull
   public static BookDetailBinding bind(@NonNull View rootView) {
     int id;
-    // A break out of this block skips the return and reaches the throw with id still set to the
-    // failing lookup, so the exception names the first absent view among the nineteen.
+    // Lookups that come back null are recorded and the remaining ids are still checked, so the
+    // exception names every absent view among the nineteen, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // A single break out of this block, taken after the last lookup, skips the return and reaches
+    // the throw whenever missingIds is not empty.
     missingId: {
       id = R.id.book_detail_category;
       TextView category = (TextView) c_2.f(id, rootView);
       if (category == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.book_detail_click_view;
@@ -111,99 +118,99 @@
       // parameter, so removing any of them from the layout still makes bind throw.
       LinearLayoutCompat clickView = (LinearLayoutCompat) c_2.f(id, rootView);
       if (clickView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.book_detail_cover;
       ImageView cover = (ImageView) c_2.f(id, rootView);
       if (cover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.book_detail_cover_card;
       CardView coverCard = (CardView) c_2.f(id, rootView);
       if (coverCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.book_detail_praise;
       LinearLayout praise = (LinearLayout) c_2.f(id, rootView);
       if (praise == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.book_detail_rating;
-      // A view with this id that is not a RatingBar throws ClassCastException at the cast; only a
-      // null result leads to the missing-view exception.
+      // A view with this id that is not a RatingBar throws ClassCastException at the cast, even
+      // when an earlier id was absent; only a null result is recorded as missing.
       RatingBar rating = (RatingBar) c_2.f(id, rootView);
       if (rating == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.book_detail_rating_number;
       TextView ratingNumber = (TextView) c_2.f(id, rootView);
       if (ratingNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.book_detail_rating_root;
       LinearLayout ratingRoot = (LinearLayout) c_2.f(id, rootView);
       if (ratingRoot == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.book_detail_read_word;
       TextView readWord = (TextView) c_2.f(id, rootView);
       if (readWord == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.book_detail_reward;
       LinearLayout reward = (LinearLayout) c_2.f(id, rootView);
       if (reward == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.book_detail_share;
       LinearLayout share = (LinearLayout) c_2.f(id, rootView);
       if (share == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.book_detail_title;
       TextView title = (TextView) c_2.f(id, rootView);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.book_detail_words;
       TextView words = (TextView) c_2.f(id, rootView);
       if (words == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_age_warn;
       AppCompatImageView ageWarnIcon = (AppCompatImageView) c_2.f(id, rootView);
       if (ageWarnIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reward_text;
       TextView rewardText = (TextView) c_2.f(id, rootView);
       if (rewardText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.share_text;
       TextView shareText = (TextView) c_2.f(id, rootView);
       if (shareText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_age_warn;
       TextView ageWarnText = (TextView) c_2.f(id, rootView);
       if (ageWarnText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_line1;
@@ -211,12 +218,16 @@
       // throw ClassCastException on a type mismatch.
       View line = c_2.f(id, rootView);
       if (line == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vote_text;
       TextView voteText = (TextView) c_2.f(id, rootView);
       if (voteText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -226,9 +237,23 @@
           ratingNumber, readWord, reward, share, title, words, ageWarnIcon, rewardText, shareText,
           ageWarnText, line, voteText);
     }
-    // id holds whichever of the nineteen ids failed, and its resource name becomes the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missingIds holds every id that failed, in lookup order, and their resource names joined
+    // with ", " become the exception message; with one absent view it is that single name.
+    String missingId = joinResourceNames(rootView, missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves each id to its resource name and joins the names with ", " in the order given.
+   */
+  private static String joinResourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
+  }
 }
